PasswordIndicator's dots should always show the input they currently stand for. Today, text passed to setText before setPresenter changes no dot. After a second setPresenter call, the earlier presenter can still recolor the dots and shake the row, so the indicator may show the wrong passcode length or result.

The dots should follow setText from construction on, and afterwards only the most recent presenter. Changing presenter should start from grey dots without a leftover shake. It is acceptable that the dots are grey from construction and that the view must be created on the main thread.

The indicator has two inputs: a text LiveData that determines how many dots are blue, and a correctEvent LiveData that turns them blue, or red with a shake. Both are connected only inside setPresenter, through observeForever with anonymous lambdas. The two gaps share this cause: observation begins too late for setText, and it never ends for a presenter that has been replaced.

The first gap starts in init. The binding has just been inflated, so text normally becomes a local MutableLiveData holding "", and nothing observes it. setText posts into whichever LiveData is current, so a call before setPresenter changes a value that never reaches the dots. With setText("12"), the local holder ends up with "12" and no dot changes its tint. The caller gets neither an error nor a visible effect.

The second gap is in setPresenter, which replaces binding.presenter and text but leaves the previous observers registered. Suppose presenter A is set, then presenter B, whose text is "1". If A's text later becomes "123", A's observer still runs and paints dots 0, 1 and 2 blue, although the current input has one character. A false event from A also turns the dots red and starts the shake, although it says nothing about B's passcode.

Setting the same presenter twice is a milder form of this. Each call registers another pair of lambdas, so one false event then runs incorrect() twice and starts the animation twice. ViewLockBinding has a passwordIndicator field, and its generated implementation probably passes the presenter through data binding. Such code can call a setter more than once, so I do not want correctness to depend on a single call.

removeObserver needs the instance that was registered, so I keep the two observers as properties, textObserver and resultObserver. Their initializers run before the constructor body calls init, so both exist by the time init needs them. I declare resultObserver as Observer<Boolean?> because the present when already handles null. That branch stays: a null event leaves the dots as they are.

Another option is to let setText paint the dots directly while there is no presenter. That would give the view two drawing paths, one synchronous and one through LiveData, and setText would have to know which applies. Observing the local holder keeps a single path, and setText needs no change. Ignoring a second setPresenter call is not an option either, because the view would then stay bound to an outdated presenter.

The coloring rule moves out of the lambda into showInputLength, because setPresenter also needs it to reset the row. The comparison is the same: a dot is blue when the length is greater than its index, and grey otherwise. For "12", dots 0 and 1 are blue and dots 2 and 3 are grey. For any length of 4 or more, all four are blue. One pass over dotViewList replaces the filtered list and its complement, with the same resulting colors.

Order matters in init. observeForever delivers an existing value immediately, and the local holder already contains "", so textObserver runs during that call and reads dotViewList. Observation therefore has to start after the list is assigned, not where text is assigned. The immediate delivery also paints all four dots grey at construction, whatever tint the layout gives them. LiveData requires observeForever to run on the main thread, so that now applies to constructing the view as well as to setPresenter.

In setPresenter I remove textObserver from the current text and resultObserver from binding.presenter's correctEvent before either reference is overwritten. On the first call binding.presenter is normally null, so only the local holder is released. With A and B from the example above, a later "123" from A no longer reaches the view, and the row keeps showing dot 0 blue for B's "1". A value that setText has posted to the local holder but that has not been delivered yet is likewise no longer drawn once a presenter takes over.

Removing observers does not undo what they have already drawn. If B's text has no value yet, observing it delivers nothing, and A's colors would remain. So setPresenter calls clearAnimation and showInputLength(0) before it observes B. If B does have values, they are delivered straight after the reset, with text before correctEvent, in the same order as now. Setting the same presenter again still redelivers its current values, because its observers are removed and then registered anew, but later events arrive only once.

I leave one limit in place. The most recent presenter still holds the view through observeForever, because nothing here releases it when the view leaves the window. Tying observation to attachment would redeliver the last correctEvent on every re-attach, so an old false result could turn the row red and shake it again. That needs a decision about how results are consumed, which goes beyond making the dots follow the right source.

A test should construct the view on the main thread, call setText("12") without a presenter, let the main looper run, and expect two blue and two grey dots. Another should set A and then B, change A's text and correctEvent, and expect the tints to keep matching B. A third should switch from a presenter with red dots to one whose LiveData have no values, and expect four grey dots. Setting the same presenter twice should leave one registered pair of observers.

@@ -2,8 +2,9 @@
  * Draws four dots that turn blue as a passcode is typed. On a correct event all four turn blue; on
  * an incorrect one they turn red and the row shakes horizontally. Input length and result come
  * from a presenter's text and correctEvent LiveData, wired in setPresenter. setText posts into
- * whichever text LiveData is current, so before setPresenter it only updates a local holder that
- * the dots don't observe.
+ * whichever text LiveData is current: a local holder until setPresenter is called, and the
+ * presenter's text afterwards. The dots observe only the current one, so a presenter that has been
+ * replaced no longer affects them.
  */
 package com.syvinor.privacy.framework.view.customview.lock
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.syvinor.privacy.R
 import com.syvinor.privacy.databinding.ViewPasswordIndicatorBinding
@@ -41,6 +43,17 @@
     private lateinit var linearLayout: LinearLayoutCompat
     private lateinit var dotViewList: List<FloatingActionButton>
 
+    // Kept as properties because removeObserver needs the same instance that was registered.
+    private val textObserver = Observer<String> { input -> showInputLength(input.length) }
+    private val resultObserver = Observer<Boolean?> { isCorrect ->
+        when (isCorrect) {
+            true -> correct()
+            false -> incorrect()
+            // A null event leaves the dots as the text observer last colored them.
+            null -> {}
+        }
+    }
+
     private fun correct() {
         dotViewList.forEach { it.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(blue)) }
     }
@@ -54,10 +67,20 @@
         linearLayout.startAnimation(animation)
     }
 
+    private fun showInputLength(length: Int) {
+        // The dot at index i is blue when length > i. With "12", dots 0 and 1 turn blue and
+        // dots 2 and 3 turn grey; a length of 4 or more lights all four.
+        dotViewList.forEachIndexed { index, dot ->
+            val color = if (length > index) blue else grey
+            dot.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        }
+    }
+
     private fun init(attrs: AttributeSet) {
         binding = ViewPasswordIndicatorBinding.inflate(LayoutInflater.from(context))
         // When the binding has no presenter, text starts as a local LiveData holding "", and
-        // setPresenter replaces it with the presenter's text.
+        // setPresenter replaces it with the presenter's text. It is observed further down, once
+        // dotViewList is set.
         text = binding.presenter?.text ?: MutableLiveData("")
         linearLayout = binding.linearLayout
         // The order matters: the dot at index i lights when the input has more than i characters.
@@ -67,34 +90,25 @@
             binding.floatingButtonDot3,
             binding.floatingButtonDot4,
         )
+        // Delivers the current value at once, so the dots start grey for an empty text and follow
+        // setText even before there is a presenter.
+        text.observeForever(textObserver)
         addView(binding.root)
     }
 
     fun setPresenter(presenter: LockViewable) {
+        // Release the previous source first, so that it can no longer color the dots.
+        this.text.removeObserver(textObserver)
+        binding.presenter?.correctEvent?.removeObserver(resultObserver)
+        // A LiveData without a value delivers nothing when observed, so stop any running shake and
+        // go back to grey before the new presenter's values arrive.
+        linearLayout.clearAnimation()
+        showInputLength(0)
+
         binding.presenter = presenter
         this.text = presenter.text
-        presenter.text.observeForever { text ->
-            val textLength = text.length
-            // The dot at index i is blue when length > i. With "12", dots 0 and 1 turn blue and
-            // dots 2 and 3 turn grey; a length of 4 or more lights all four.
-            val coloredDotViewList: List<FloatingActionButton> = dotViewList.filterIndexed { index, _ -> textLength > index }
-            coloredDotViewList.forEach { it.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(blue)) }
-            val greyDotViewList = dotViewList.toMutableList().apply { removeAll(coloredDotViewList) }
-            greyDotViewList.forEach { it.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(grey)) }
-        }
-
-        presenter.correctEvent.observeForever {
-            when (it) {
-                true -> {
-                    correct()
-                }
-                false -> {
-                    incorrect()
-                }
-                // A null event leaves the dots as the text observer last colored them.
-                null -> {}
-            }
-        }
+        presenter.text.observeForever(textObserver)
+        presenter.correctEvent.observeForever(resultObserver)
     }
 
     fun setText(text: String) {
